The design migration test records only part of what the migration writes. ROW_COUNT_MAP is compared with fixed numbers, but nothing confirms that each count matches the BED file it describes. D1's covered file is never read. No design has covered data without a covered_probes file, so the path with nothing to merge goes unchecked.

The test should show two things. First, every recorded count equals the row count of its file on disk for each design that imports. Second, a design with only regions and covered files imports with the expected counts, sizes and files.

Today the main test builds three designs, two of them as folders under a temporary gprDesigns folder, and runs the migration once. It then reads gpr_design_details back through the properties helper. D1 is a multi-track upload, D2 has separate regions, covered and covered_probes files, and D3 has no folder at all. For D1 and D2 the ROW_COUNT_MAP property is parsed by rowCounts and compared with a literal map. Some of the BED files left on disk are read with lines: d1_regions.bed, d1_analyzabletarget.bed, D2_analyzabletarget.bed and D2_covered.bed.

The counts and the files are checked side by side but never against each other. For D1 the map must say Covered 3, yet the test never opens the covered file split out of the upload. A migration that recorded 3 but wrote a file with the random contig still in it, or wrote no covered file at all, would pass. For D2 the Covered count of 3 and the merged D2_covered.bed of three lines agree only by coincidence of the literals. Nothing states that the count describes the merged file and not the two inputs, which together hold four rows.

The other gap is in the case list. The header says each case is covered, but covered data always comes with probes in these designs. D1's covered data comes from a track, and D2 merges covered with covered_probes. A design folder with just a regions file and a covered file is probably the common layout, and it exercises the path where there is nothing to merge and the probes file is simply absent. The interval sizes for such a design would come from the covered intervals alone, and that is not pinned anywhere.

I want one cross-check that ties a parsed ROW_COUNT_MAP to the folder of a design. It belongs in the test class as a private helper next to rowCounts. It takes the parsed map, the design folder and the file prefix, and maps each key to a file name ending. Target_Regions goes to regions.bed, Covered to covered.bed and AnalyzableTarget to analyzabletarget.bed, and each count is compared with the length of that file as lines reads it. It also asserts that the keys are exactly these three, so a new or renamed key fails loudly and is not silently skipped. The assertion message carries the file name, so a failure says which file disagreed.

The prefix has to be a parameter because the existing comments already record that split files from D1's upload are named with a lower-cased d1_ prefix, while D2 keeps its own D2_ names. A single rule derived from the design id would be wrong for one of them. Passing "d1_" and "D2_" explicitly keeps that difference visible at the call site.

I considered replacing the literal maps with the cross-check alone, but that would loosen the test. A migration that wrote wrong files and matching wrong counts would pass. The literal maps stay exactly as they are, and the cross-check comes after them as an extra constraint. For D2 the existing comparison of AnalyzableTarget with analyzable.size() stays too. The cross-check repeats that comparison, but it adds Target_Regions against D2_regions.bed and Covered against the merged D2_covered.bed.

For D1 I also want the covered file's content, not just its length. The Covered track holds chr1 150-250, chr2 150-180, the chr1_gl000191_random line, and chr1 550-700. With the random contig dropped and the same sort the regions file gets, chromosome then start, the file should read chr1 150-250, chr1 550-700, chr2 150-180. None of these overlap, so merging, if it happens, changes nothing. The file name is probably d1_covered.bed, following the pattern of d1_regions.bed and d1_analyzabletarget.bed. That still has to be checked against the migration's naming, and the first run of the sharpened test will confirm it.

The new design D4 gets a folder with D4_regions.bed holding chr1 100-200 and D4_covered.bed holding chr1 120-150 and chr1 300-400. It also gets a master row pointing at /uploads/D4_regions.bed, like D2's and D3's. Following D2's pattern, the expected result is "Import Successful". The expected counts are one target region and two covered rows, because neither covered interval overlaps the other. The analyzable file should be exactly chr1 120-150: 120-150 lies inside 100-200, while 300-400 lies beyond the target's end at 200 and yields nothing, as chr10 does in D1. I can fix AnalyzableTarget at 1 here, unlike D2. With a single covered interval inside the target there is no question of whether intersection happens before or after merging.

For the interval extremes, D2's comment establishes that the sizes come from the covered and probe intervals as given, each measured as end minus start. For D4 there are no probes, so the sizes come from 150 minus 120, giving 30, and 400 minus 300, giving 100. The minimum must be "30" and the maximum "100". That pins that a missing probes file is not treated as an error and does not leave the sizes unset.

Here is what the two added checks catch for concrete inputs. For D1 today, a run that wrote d1_covered.bed with four lines, the random contig kept, but recorded Covered~3 would pass. With the cross-check it fails on the d1_covered.bed message, comparing 3 with 4. For D2 today, a run that recorded Covered~4, counting both inputs before the merge, fails the literal map already. If the literal were ever updated to match, the cross-check would still fail against the three lines of D2_covered.bed.

The edge cases stay narrow. lines uses Files.readAllLines, which does not produce a trailing empty string for a file ending in a newline, so a well-formed file's length equals its row count. The blank line in D1's upload sits between tracks and should not appear in the split files, and the content assertions on those files already rely on that. D3 is left untouched: its exactly-two-properties check means it has no ROW_COUNT_MAP, so the cross-check is not called for it.

Within the test method the D4 block reuses the properties variable, as the D2 block does, and the rowCounts variable the D2 block declares, rather than declaring new ones. The D4 folder is returned by bed like d1 and d2, so lines and the cross-check can read from it. The header comment currently lists three designs and says one run covers each case. It has to mention D4's layout and the count-against-file check, otherwise it would be false once D4 exists.

Nothing outside the test class depends on these helpers; they are private. The second test, which checks the refused login and DBConnection, does not use the storage folder and is left as is. The shared TestDatabase.ARGS are only read, never modified.

@@ -2,8 +2,10 @@
  * Runs the whole design migration against a reset database and a temporary COMMON_STORAGE_DIR
  * holding BED files under gprDesigns/<design id>. It then reads back what was written to
  * gpr_design_details and the BED files left on disk. D1 comes as one multi-track upload, D2 as
- * separate regions, covered and covered_probes files, and D3 with no files, so one run covers each
- * case. A second test shows that a refused login makes main throw and leaves DBConnection able to
+ * separate regions, covered and covered_probes files, D3 with no files, and D4 as regions and
+ * covered files without probes, so one run covers each case. For every design that imports, each
+ * ROW_COUNT_MAP entry is also checked against the number of rows in the BED file it counts. A
+ * second test shows that a refused login makes main throw and leaves DBConnection able to
  * connect afterwards.
  */
 package com.telvizo.surecall.upgrade.main;
@@ -50,6 +52,9 @@
         File d2 = bed(designs, "D2", "D2_regions.bed", "chr1\t100\t400", "chr2\t100\t200");
         bed(designs, "D2", "D2_covered.bed", "chr1\t150\t250", "chr2\t50\t120");
         bed(designs, "D2", "D2_covered_probes.bed", "chr1\t200\t300", "chr1\t600\t700");
+        // D4 has no covered_probes file, so its covered file has nothing to be merged with.
+        File d4 = bed(designs, "D4", "D4_regions.bed", "chr1\t100\t200");
+        bed(designs, "D4", "D4_covered.bed", "chr1\t120\t150", "chr1\t300\t400");
 
         try (Connection connection = TestDatabase.reset()) {
             TestDatabase.insert(connection, "dbschema", "COMMON_STORAGE_DIR", storage.getRoot().getPath());
@@ -57,6 +62,7 @@
             TestDatabase.insert(connection, "gpr_design_master", "D2", "D2", "/uploads/D2_regions.bed");
             // D3 has a master row but no folder, which leads to the Failed status checked below.
             TestDatabase.insert(connection, "gpr_design_master", "D3", "D3", "/uploads/D3_regions.bed");
+            TestDatabase.insert(connection, "gpr_design_master", "D4", "D4", "/uploads/D4_regions.bed");
 
             MigrateDesignsToSureCall2_0.main(TestDatabase.ARGS);
 
@@ -76,6 +82,12 @@
             // 550-700, and 100-200 with 150-180. chr10 has no covered interval and yields nothing.
             assertEquals(Arrays.asList("chr1\t150\t250", "chr1\t550\t600", "chr2\t150\t180"),
                     lines(d1, "d1_analyzabletarget.bed"));
+            // The Covered track is written out sorted like the regions, without the dropped random
+            // contig line. None of its intervals overlap, so it keeps all 3 rows.
+            assertEquals(Arrays.asList("chr1\t150\t250", "chr1\t550\t700", "chr2\t150\t180"),
+                    lines(d1, "d1_covered.bed"));
+            // Every recorded count matches the rows of the file it describes.
+            assertRowCountsMatchFiles(rowCounts(properties.get("ROW_COUNT_MAP")), d1, "d1_");
 
             properties = properties(connection, "D2");
             assertEquals("Import Successful", properties.get("DESIGN_STATUS"));
@@ -95,6 +107,8 @@
             assertEquals(Arrays.asList("chr1\t150\t300", "chr1\t600\t700", "chr2\t50\t120"),
                     lines(d2, "D2_covered.bed"));
             assertFalse(new File(d2, "D2_covered_probes.bed").exists());
+            // Covered counts the merged file's rows, not the four rows of the two inputs.
+            assertRowCountsMatchFiles(rowCounts, d2, "D2_");
 
             properties = properties(connection, "D3");
             // A design without files is still marked as completed, with only these two properties
@@ -102,6 +116,20 @@
             assertEquals("true", properties.get("IS_IMPORT_COMPLETED"));
             assertEquals("Failed", properties.get("DESIGN_STATUS"));
             assertEquals(2, properties.size());
+
+            properties = properties(connection, "D4");
+            assertEquals("Import Successful", properties.get("DESIGN_STATUS"));
+            rowCounts = rowCounts(properties.get("ROW_COUNT_MAP"));
+            assertEquals(Map.of("AnalyzableTarget", 1, "Target_Regions", 1, "Covered", 2), rowCounts);
+            // Without probes the extremes come from the covered intervals alone: 150-120 gives 30
+            // and 400-300 gives 100.
+            assertEquals("30", properties.get("MINIMUM_INTERVAL_SIZE"));
+            assertEquals("100", properties.get("MAXIMUM_INTERVAL_SIZE"));
+            // Nothing overlaps, so the covered file keeps both rows. Only 120-150 lies within the
+            // target 100-200; 300-400 lies past its end and yields nothing.
+            assertEquals(Arrays.asList("chr1\t120\t150", "chr1\t300\t400"), lines(d4, "D4_covered.bed"));
+            assertEquals(Arrays.asList("chr1\t120\t150"), lines(d4, "D4_analyzabletarget.bed"));
+            assertRowCountsMatchFiles(rowCounts, d4, "D4_");
         }
     }
 
@@ -158,4 +186,20 @@
         }
         return rowCounts;
     }
+
+    /**
+     * Checks each ROW_COUNT_MAP entry against the lines of its BED file in the design folder. The
+     * file is the prefix followed by regions.bed, covered.bed or analyzabletarget.bed, and a key
+     * outside these three fails the check.
+     */
+    private static void assertRowCountsMatchFiles(Map<String, Integer> rowCounts, File folder, String prefix)
+            throws Exception {
+        Map<String, String> suffixes = Map.of("Target_Regions", "regions.bed", "Covered", "covered.bed",
+                "AnalyzableTarget", "analyzabletarget.bed");
+        assertEquals(suffixes.keySet(), rowCounts.keySet());
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            String name = prefix + suffixes.get(entry.getKey());
+            assertEquals(name, entry.getValue().intValue(), lines(folder, name).size());
+        }
+    }
 }
